When the award dialog shows a positive result, its fire effect keeps jumping to a new spot every 2300 ms for as long as the dialog is open. Code that opens the dialog has no say in this, so a user who leaves the result on screen gets endless motion beside the text. Let the opener choose how many rounds the effect lasts, or leave it out altogether. After the last round the fire image should disappear and not come back, while the dialog stays open. Openers that choose nothing must get exactly today's endless effect.

The effect lives entirely in onWindowFocusChanged. For a resultName that parses above zero, the method makes iv_fire visible, starts its AnimationDrawable, and posts a Runnable with a delay of 2300 ms. Each run picks a new left margin and posts itself again with the same delay. The only condition around the repost is isShowing(), so the only thing that ever ends the movement is the dialog closing.

That is fine for somebody who reads the result and presses the button at once. It is less fine when the dialog is left open, because touching outside does not dismiss it and the image goes on hopping about indefinitely. The constructor takes only a context and a result, so whoever opens the dialog cannot ask for a short celebration or a quiet one. PointWheelActivity opens it in one expression, constructing with those two arguments and calling show() directly.

The natural unit for the limit is the one the loop already has: the image stays in one place for 2300 ms, then something happens. I call that a round and count rounds instead of accepting a duration in milliseconds. A duration would have to be cut to fit the 2300 ms step or would need a second timer to end the effect mid-step, and both are more machinery than a counter in the existing Runnable.

I pass the number through a second constructor, with the present one delegating to it and asking for no limit. A setter would also work, but it could be called while the effect is already running, and I would then have to define what a changed limit means halfway through. With a final field the value is settled before the dialog can be shown. The existing construction keeps compiling, and it reaches the same superclass call and the same cancel settings as before.

Three meanings are needed: no limit, none at all, and a positive count. Zero reads naturally as none, so no limit has to be something else, and I use -1 with a named constant for each of the two special values. Any negative number behaves as unlimited, because the stop condition applies only when the count is above zero. That leaves no argument for which the dialog has to throw, and the constructor comment says so.

Hiding the image at the end creates a trap. Today the guard against setting up twice is the image's own visibility: after the first pass it is VISIBLE, so later focus changes skip the block. Once the last round hides it, that guard would let the next focus change start the whole effect again, for instance when another window takes focus and gives it back. A separate fireFinished flag, set when the effect ends and tested before the block, closes that gap. The visibility check stays, since it still does its job while the effect is running, and the comment above it has to explain both.

For the hiding itself I do not want to guess between INVISIBLE and GONE. The block is entered only when the image is not VISIBLE, so its visibility at that moment is exactly the resting state to return to. I remember that value before showing the image and put it back at the end, so the surrounding layout ends up treating the image as it did before the effect. The AnimationDrawable is stopped at the same point, so nothing keeps running behind a hidden view.

Take a resultName of "5" with the two-argument constructor. Now, the image appears, the first run at about 2300 ms moves it, the next at about 4600 ms moves it again, and so on until the dialog closes. Afterwards the count is -1, the stop condition is false on every run, and the same sequence follows at the same intervals. The margin calculation and its fallback to 0 are not involved in any of this.

Take "5" again with three rounds. The first run brings the counter to 1 and moves the image, the second brings it to 2 and moves it, and the third brings it to 3, which meets the limit, so it ends the effect at about 6900 ms without posting again. The image has been seen in three places for one round each, which is what asking for three should mean. With one round it never moves: it appears where the layout puts it and is hidden at about 2300 ms. With zero the block is never entered, so the drawable is not even started. A resultName of "0" shows no effect whatever the count is, because the positive check still has to hold.

Closing early needs nothing new. If the user cancels during the second of three rounds, the pending run finds isShowing() false and does nothing, as now. In that case fireFinished stays false and the image stays VISIBLE, so showing the same instance again does not restart the setup, which is again how it behaves today. After a completed effect, reshowing the same instance does not replay it either; I accept that, since the setup is already meant to happen once per dialog.

The 2300 figure stands in two places, the first delay and the repost, and now it also defines what a round is. I give it one private constant so that the two delays cannot drift apart and make the first round longer or shorter than the rest. The value itself does not change. The comment at the top of the file also needs attention, because it speaks of a single constructor that stores only the result.

A test should drive the main looper's clock and pin down four things for a positive result: with the old constructor the image is still visible after many intervals; with three rounds it is visible just before 6900 ms and back to its earlier visibility just after; a focus change after that leaves it hidden while the dialog is still showing; and with zero rounds it never becomes visible. A further case with a limit and an early cancel should check that nothing is posted after the pending run.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome held in an AMGetResult: either a list of awards, or a single message whose
- * wording depends on whether resultName parses to a positive number. The constructor only stores
- * the result, and onCreate inflates the views and fills them. For a positive result,
- * onWindowFocusChanged adds a repeating effect once the window has focus and its views have been
- * measured. Both the commit button and the close card cancel the dialog through onClick.
+ * wording depends on whether resultName parses to a positive number. The constructors only store
+ * the result and the number of rounds of the effect, and onCreate inflates the views and fills
+ * them. For a positive result, onWindowFocusChanged adds a repeating effect once the window has
+ * focus and its views have been measured. The effect runs until the dialog closes, or until the
+ * number of rounds the caller asked for is over; a caller can also ask for none. Both the commit
+ * button and the close card cancel the dialog through onClick.
  */
 package fall.out.dialog;
 
@@ -33,6 +35,15 @@
 
 public class AwardResultDialog extends Dialog implements View.OnClickListener {
 
+    /** Number of rounds that keeps the fire effect going for as long as the dialog is showing. */
+    public static final int FIRE_ROUNDS_UNLIMITED = -1;
+
+    /** Number of rounds that leaves the fire effect out altogether. */
+    public static final int FIRE_ROUNDS_NONE = 0;
+
+    /** Length of one round: the fire image stays in one place for this long. */
+    private static final long FIRE_ROUND_MS = 2300;
+
 
     TextView titleView;
 
@@ -48,14 +59,30 @@
 
     private AMGetResult result;
     private Context context;
+    // Rounds of the fire effect; a negative number means no limit.
+    private final int fireRounds;
+    // Set when the last round is over, so that a later focus change does not start the effect again.
+    private boolean fireFinished;
 
     /**
      * The back key cancels the dialog but a touch outside it does not, so the user has to press a
      * button or go back.
      */
     public AwardResultDialog(Context context, AMGetResult result) {
+        this(context, result, FIRE_ROUNDS_UNLIMITED);
+    }
+
+    /**
+     * Same dialog with a chosen length of the fire effect, which only a positive result has.
+     *
+     * @param fireRounds how many rounds of 2300 ms the fire image is shown for, each in one place,
+     *                   before it is hidden; FIRE_ROUNDS_NONE does not start the effect, and any
+     *                   negative number, such as FIRE_ROUNDS_UNLIMITED, sets no limit
+     */
+    public AwardResultDialog(Context context, AMGetResult result, int fireRounds) {
         super(context, R.style.ThemeDialogDefault);
         this.result = result;
+        this.fireRounds = fireRounds;
         this.context = context;
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -118,10 +145,14 @@
 
 
         // This runs on every focus change, so the visibility check below makes the setup happen
-        // once: after the first pass the image is VISIBLE and later calls skip it.
-        if(NumberUtils.parseDoubleSafe(result.resultName) > 0){
+        // once: while the effect runs the image is VISIBLE and later calls skip it. After the last
+        // round has hidden the image that check no longer helps, and fireFinished takes over.
+        if(fireRounds != FIRE_ROUNDS_NONE && !fireFinished
+                && NumberUtils.parseDoubleSafe(result.resultName) > 0){
             ImageView imageView = findViewById(R.id.iv_fire);
             if(imageView.getVisibility() != View.VISIBLE) {
+                // Kept so that the image can go back to this state after the last round.
+                int idleVisibility = imageView.getVisibility();
                 imageView.setVisibility(View.VISIBLE);
                 // The image's drawable must be an AnimationDrawable, or this cast throws.
                 AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
@@ -132,12 +163,20 @@
                 // 300 px image give a bound of 780, so margins fall between 0 and 779.
                 int maxMargin = frameLayout.getWidth() - imageView.getWidth();
                 handler.postDelayed(new Runnable() {
+                    private int roundsDone = 0;
+
                     @Override
                     public void run() {
-                        // The runnable reposts itself every 2300 ms only while the dialog is
-                        // showing, so the loop ends after it closes; nextInt needs a positive
-                        // bound, hence the fallback to 0.
+                        // The runnable reposts itself after each round only while the dialog is
+                        // showing and rounds are left, so the loop ends after the dialog closes
+                        // or the last round is over; nextInt needs a positive bound, hence the
+                        // fallback to 0.
                         if (isShowing()) {
+                            roundsDone++;
+                            if (fireRounds > 0 && roundsDone >= fireRounds) {
+                                finishFire(imageView, animationDrawable, idleVisibility);
+                                return;
+                            }
 
                             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                             Random random = new Random();
@@ -145,13 +184,23 @@
                             imageView.setLayoutParams(lp);
 
 
-                            handler.postDelayed(this, 2300);
+                            handler.postDelayed(this, FIRE_ROUND_MS);
                         }
                     }
-                },2300);
+                },FIRE_ROUND_MS);
             }
         }
     }
 
+    /**
+     * Ends the effect after its last round: the image goes back to the visibility it had before
+     * the effect, and the dialog itself stays open.
+     */
+    private void finishFire(ImageView imageView, AnimationDrawable animationDrawable, int idleVisibility) {
+        fireFinished = true;
+        animationDrawable.stop();
+        imageView.setVisibility(idleVisibility);
+    }
+
 
 }
